The rewarded-video bridge forwards every reward-received event straight to the reward handler. If the mediated side reports the same reward more than once for one ad, the user is credited several times, and the bridge offers no way to stop that. I want an opt-in mode in which only the first reward for each loaded ad is passed on and later ones are dropped until the next ad loads. Completion signals should still pass through. Existing callers that build the bridge as they do today must keep getting every reward, exactly as now.

Today the bridge is a pure pass-through for rewards. `onRewardReceived` hands its `zzatc` argument to `rewardHandler.zza(reward)` with no condition. `onAdLoaded` has an empty body, and the header comment says load events are ignored. Nothing in the class keeps any state between callbacks beyond the four listener references. So if two reward-received events arrive for the same ad, the handler sees two `zza` calls. Whoever sits behind that handler then has to dedupe, and every user of the bridge must remember to do it. The bridge is the one place that sees the whole event stream for an ad, so it is the natural place to offer this.

The feature is a boolean chosen at construction, `singleRewardPerAd`. It defaults to off, so behaviour stays exactly what it is for everyone who uses the four-argument constructor. I keep that constructor with its signature and comment, and make it delegate to a new five-argument constructor with `false`. The new constructor assigns the four listeners as before, plus the flag. Like the old one, it does not check for null, and its doc comment says so. The flag is a public final field, in line with the four listener fields, so callers can see which mode a bridge is in.

To remember whether a reward has already gone out, I need one bit of state. Binder callbacks may well arrive on different threads, and a check followed by a separate set could let two near-simultaneous rewards both through. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. The first reward flips it and proceeds; any later one finds it already true and returns early. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A `synchronized` method would also work. However, the atomic keeps the lock out of a callback path that also touches listeners, and the class has no other shared state that would justify a monitor.

The question is what resets the bit. I considered resetting it in `onVideoStarted`, which would make the rule "one reward per playback". But I cannot tell from this code whether a resume after `onVideoPaused` is reported as another start. If it is, a pause and resume would reopen the window and the mode would fail at its one job. A newly loaded ad, though, is unambiguously a new chance to earn a reward. So `onAdLoaded` gains a single statement that clears the bit, and the rule becomes "one reward per loaded ad". It forwards nothing, so no listener sees any new call. That means the header comment's claim that load events are ignored is no longer accurate, and I reword it: load events forward nothing and only reset the reward state. `onVideoStarted` stays as it is.

`onRewardFinished` keeps forwarding `zzsm()` every time in both modes. It carries no reward data, and dropping it could leave the handler waiting for a completion that never comes. The header comment states this explicitly so nobody assumes the dedupe covers it.

When the flag is off, the guard short-circuits on `this.singleRewardPerAd` before touching the atomic. The bit is then never set, and the method reduces to today's single `zza(reward)` call. When it is on, the bit is cleared on load and set by the first reward. A bridge built in the new mode with no load event seen yet still starts with the bit false. The first reward after construction therefore goes through, which is what a caller would expect.

Here is an example. Take a bridge built with the four-argument constructor, receiving load, reward A, reward B. Today and afterwards, the handler gets `zza(A)` then `zza(B)`. Now take the same sequence on a bridge built with `singleRewardPerAd` set to true. The handler gets only `zza(A)`, because B fails the compare-and-set. If a second load follows and then reward C, the load clears the bit and the handler gets `zza(C)`. A sequence of reward A, finished, reward B gives `zza(A)`, `zzsm()`, with B dropped. The finished signal is not a reset.

A test should pin down several cases. The four-argument constructor forwards every reward. With the flag set, a second reward before any new load is dropped, and a load in between lets the next one through. `zzsm` is forwarded regardless. Pause and start do not reopen the window. A concurrency test firing two rewards from two threads in flag mode should observe exactly one `zza` call.

Nothing else in the class changes. The click, leave-application, completion, pause and start mappings are untouched. Open, event-code, error-code and `zzb(Bundle)` stay ignored. No existing public name or signature changes, so current construction sites compile and behave as before.

@@ -2,12 +2,19 @@
  * Adapts BinderUnwrapper's rewarded-video events to four listeners. Clicks go to the ad listener.
  * Leaving the app and video completion go to the rewarded listener. Pause and start go to the
  * video listener. A finished reward and a received reward go to the reward handler. No method
- * reads the IObjectWrapper argument, and load, open, event-code, error-code and zzb(Bundle) events
- * are ignored.
+ * reads the IObjectWrapper argument, and open, event-code, error-code and zzb(Bundle) events are
+ * ignored. Load events forward nothing; they only reset the reward-once state described below.
+ *
+ * When built with singleRewardPerAd set, only the first received reward after construction or
+ * after the latest load reaches the reward handler; further rewards for the same ad are dropped.
+ * Finished-reward signals are always forwarded. The four-argument constructor keeps forwarding
+ * every reward.
  */
 package ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.internal.ads.zzatc;
 import com.google.android.gms.internal.ads.zzbqw;
@@ -22,19 +29,34 @@
     public final zzbqw adListener;
     public final zzbrx rewardedListener;
     public final zzbwd rewardHandler;
+    /** True when rewards after the first one for a loaded ad are dropped. */
+    public final boolean singleRewardPerAd;
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     /**
      * The constructor does not check for null. A null listener throws NullPointerException only
      * when one of its events arrives.
      */
     public RewardedVideoBridge(zzbsu videoListener, zzbqw adListener, zzbrx rewardedListener, zzbwd rewardHandler) {
+        this(videoListener, adListener, rewardedListener, rewardHandler, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleRewardPerAd set only the first reward
+     * for each loaded ad reaches the reward handler. Null is not checked here either.
+     */
+    public RewardedVideoBridge(zzbsu videoListener, zzbqw adListener, zzbrx rewardedListener, zzbwd rewardHandler,
+            boolean singleRewardPerAd) {
         this.videoListener = videoListener;
         this.adListener = adListener;
         this.rewardedListener = rewardedListener;
         this.rewardHandler = rewardHandler;
+        this.singleRewardPerAd = singleRewardPerAd;
     }
 
     @Override
     public final void onAdLoaded(IObjectWrapper objectWrapper2) {
+        // A newly loaded ad may grant a reward again; nothing is forwarded.
+        this.rewardGranted.set(false);
     }
 
     @Override
@@ -67,7 +89,11 @@
 
     @Override
     public final void onRewardReceived(IObjectWrapper objectWrapper2, zzatc reward) {
-        // The zzatc reward is passed on unchanged.
+        // The zzatc reward is passed on unchanged. With singleRewardPerAd set, only the first
+        // reward since the latest load is passed on.
+        if (this.singleRewardPerAd && !this.rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
         this.rewardHandler.zza(reward);
     }
 
